The gallery/contest choice dialog loses its receiver whenever it is recreated, for example after a rotation or after the process is restored. The listener is only held in memory, so the restored dialog's buttons just close it: the painting screen never learns which option was picked, and the choice is not counted in analytics. The dialog should still deliver the pick after recreation to a host that can take it, either the fragment it was shown for or the activity that hosts it. A listener set explicitly should keep working exactly as it does today.

Right now the dialog has one way to learn who wants the result: `setOnJunidollListener` stores the listener in `mListener`, and nothing else ever fills that field. The header comment already admits the weakness: the listener is not saved, so after recreation the buttons only dismiss. `onSaveInstanceState` only calls super, and a listener object cannot be put into a Bundle anyway, so a dialog that the FragmentManager restores on its own comes back with `mListener` null.

Each click handler checks `mListener != null` before doing anything. Inside that check it calls `onJunidoll` with the code and sends the Google Analytics event. Outside it, it only calls `dismiss()`. With a null listener the user's pick is silently dropped, and the event is skipped as well, because it sits inside the same check.

The painting activity implements `JunidollConnectDialog.OnJunidollListener`. It creates the dialog and calls `setOnJunidollListener(this)` itself. So in the common flow the right receiver is the host activity, and it is still there after recreation. It is just never asked. Android's usual answer for this is to look the receiver up from the fragment's own context at the moment it is needed, instead of relying on a reference handed in earlier. Two such places exist: the target fragment, which the FragmentManager does persist across recreation, and the host activity.

I want a resolution order that keeps today's callers unchanged. The explicit `mListener` comes first. If a caller set one, it wins, just as now. Only when it is null does the dialog try `getTargetFragment()`, and then `getActivity()`, each only if it implements `OnJunidollListener`. If none of them does, the result is null and the click behaves exactly as it does today: it only dismisses and logs nothing. That keeps the rule "the event is sent only when a listener receives the pick", which the existing code follows.

I considered resolving the listener in `onAttach` and storing it in `mListener`. That has two problems. It would blur the difference between an explicit listener and a derived one, so a later `setOnJunidollListener` call and the attach order could fight. It would also keep a reference to the activity in the field, which then needs clearing in `onDetach`. The target fragment may also not be restored yet at attach time in every support-library version. Looking the receiver up at click time avoids all of this. By then the fragment is attached, `getActivity()` is non-null, and the target fragment, if any, has been restored. So I will add a package-level method `findJunidollListener()` that returns the resolved listener or null, and leave `mListener` meaning exactly what its comment says.

The two click handlers are identical apart from the code they pass and the analytics action string. With the lookup added, each would have to repeat it. So I will move the shared body into one private method, `reportChoice(int kind, int actionRes)`. It resolves the listener, calls `onJunidoll(kind)`, sends the event with category `log_junidoll_connect` and the given action resource, passes null label and value as before, and then dismisses. The gallery button calls it with `JUNIDOLL_GALLERY` and `R.string.log_junidoll_connect_gallery`. The contest button calls it with `JUNIDOLL_CONTEST` and `R.string.log_junidoll_connect_contest`. The tracker lookup stays the same: `GoogleAnalytics.getInstance(...)` on the activity's application context, with `getTracker` on `log_tracker`. The order is also unchanged: listener callback first, then the event, then `dismiss()`.

Here is an example with the present lines. The painting activity shows the dialog and sets itself as listener. The device rotates, the activity and dialog are recreated, and the restored dialog has `mListener == null`. The user taps gallery. Nothing is reported, no event is sent, and the dialog closes. With the new lines, the same tap finds `mListener` null, finds no target fragment, then sees that `getActivity()` implements `OnJunidollListener`. It calls `onJunidoll(0)` on the activity, sends the event with the gallery action string, and dismisses.

A second example is the explicit case with no recreation. The activity calls `setOnJunidollListener(this)` and the user taps contest. Today `onJunidoll(1)` is called on that listener and the contest event is sent. Under the new code `findJunidollListener()` returns `mListener` straight away, so the same call and the same event happen. This is also the path the existing test takes: it finds the dialog by the tag `junidollConnect` and calls `performClick()` on `mIBgalley`. The public fields `mIBgalley` and `mIBcontest` stay, as do the constants, the interface, `setOnJunidollListener` and the field `mListener`.

Edge cases. If a caller calls `setOnJunidollListener(null)` on purpose while the host activity implements the interface, the pick now reaches the activity instead of being dropped. That is a visible change, but it is what the task asks for: a host that can take the pick gets it. A target fragment that does not implement the interface is skipped, not cast, so no ClassCastException is possible. A host that implements nothing still gets the old dismiss-only behaviour. `getTargetFragment()` returns the support `Fragment`, so the file needs an import of `android.support.v4.app.Fragment` next to the `DialogFragment` import. No other new API is used.

Several comments have to change. The file header says the listener is not saved and that recreated buttons only dismiss, which would no longer be true. It should describe the lookup order and that the event follows whichever listener receives the pick. The javadoc on `mListener` stays true ("set through setOnJunidollListener and null until then"), but it should point to the fallback. The inline comments inside the click handlers about the null check and the event's category, action, label and value move into the new method, reworded for both choices.

Tests should pin down three things. First, with an explicit listener set, the gallery click still delivers 0 and the contest click delivers 1. Second, a dialog whose `mListener` is null, hosted by an activity that implements the interface, delivers the pick to that activity; clearing the listener with `setOnJunidollListener(null)` in a test is enough to simulate a restored dialog. Third, a dialog with no listener and a host that does not implement the interface still dismisses without a callback. A case where a target fragment implements the interface should show that the fragment is preferred over the activity.

The screen-view logging at the end of `onCreateView`, the inflation, the no-title window feature and the transparent background all stay as they are. The requested outcome lives only in how a click finds its receiver.

@@ -1,14 +1,17 @@
 /*
- * Offers two choices, gallery and contest, in a DialogFragment and reports the pick to an optional
- * listener as an int code. Each button passes its code, logs a Google Analytics event for that
- * choice and then dismisses. The event is sent only when a listener is set. Creating the view also
- * logs a screen view. The listener is not saved, so after recreation the buttons only dismiss.
+ * Offers two choices, gallery and contest, in a DialogFragment and reports the pick as an int code.
+ * The pick goes to the listener set through setOnJunidollListener. That listener is not saved, so
+ * when none is set (as after the dialog is recreated) the pick goes to the target fragment, or else
+ * to the host activity, if either implements OnJunidollListener. Each button logs a Google
+ * Analytics event for its choice and then dismisses. The event is sent only when some listener
+ * receives the pick; with none the buttons only dismiss. Creating the view also logs a screen view.
  */
 package net.LorraLia.ColoringGameForJa.Utils.DialogManager;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Set through setOnJunidollListener and null until then.
+     * Set through setOnJunidollListener and null until then. It is not saved, so a recreated
+     * dialog falls back to the target fragment or host activity through findJunidollListener().
      */
     OnJunidollListener mListener;
 
@@ -76,33 +80,54 @@
 
             @Override
             public void onClick(View v) {
-                // The analytics event sits inside the null check, so a click with no listener is
-                // neither reported nor logged; it only dismisses.
-                if (mListener != null) {
-                    mListener.onJunidoll(JUNIDOLL_GALLERY);
-                    // The category is the connect screen string and the action is the gallery
-                    // string; the label and value are passed as null.
-                    GoogleAnalytics.getInstance(JunidollConnectDialog.this.getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker))
-                            .sendEvent(getResources().getString(R.string.log_junidoll_connect), getResources().getString(R.string.log_junidoll_connect_gallery), null, null);
-                }
-                dismiss();
+                reportChoice(JUNIDOLL_GALLERY, R.string.log_junidoll_connect_gallery);
             }
         });
         mIBcontest.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Same shape as the gallery branch, with code 1 and the contest action string.
-                    mListener.onJunidoll(JUNIDOLL_CONTEST);
-                    GoogleAnalytics.getInstance(JunidollConnectDialog.this.getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker))
-                            .sendEvent(getResources().getString(R.string.log_junidoll_connect), getResources().getString(R.string.log_junidoll_connect_contest), null, null);
-                }
-                dismiss();
+                reportChoice(JUNIDOLL_CONTEST, R.string.log_junidoll_connect_contest);
             }
         });
         GoogleAnalytics.getInstance(this.getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker))
                 .sendView(getResources().getString(R.string.log_junidoll_connect));
         return mView;
     }
+
+    /**
+     * Returns the listener that should receive a pick: the one set through
+     * setOnJunidollListener, else the target fragment, else the host activity, each only if it
+     * implements OnJunidollListener. Returns null when none of them does.
+     */
+    OnJunidollListener findJunidollListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnJunidollListener) {
+            return (OnJunidollListener) target;
+        }
+        if (getActivity() instanceof OnJunidollListener) {
+            return (OnJunidollListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes kind to the resolved listener, logs the matching event and dismisses. The analytics
+     * event sits inside the null check, so a click with no listener at all is neither reported
+     * nor logged; it only dismisses.
+     */
+    private void reportChoice(int kind, int actionRes) {
+        OnJunidollListener listener = findJunidollListener();
+        if (listener != null) {
+            listener.onJunidoll(kind);
+            // The category is the connect screen string and the action is the string for this
+            // choice; the label and value are passed as null.
+            GoogleAnalytics.getInstance(getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker))
+                    .sendEvent(getResources().getString(R.string.log_junidoll_connect), getResources().getString(actionRes), null, null);
+        }
+        dismiss();
+    }
 }
